When a saved market plan fails to load, it is dropped silently. A wrong schema, a non-plain commodity, an out-of-range quantity, a bad limit, an undecodable stack, or a saved "after" that no longer matches the recomputed distribution all give the same empty result. The ledger then treats the receipt's plan as unusable with no trace of why. Each refusal of a damaged save should leave a server log line that names the cause.

Today fromNbt answers every failure with Optional.empty(). The early guard folds a null tag, missing registries, a mistyped or wrong schema and a mistyped quantity into one condition. Inside the try, a non-plain commodity and a quantity outside 1..128 share one return. A limits list of the wrong size, each bad limit and both failures of the final consistency check return empty too. The catch swallows every RuntimeException: codec failures from getOrThrow, an unknown side name from valueOf, and decode's "Invalid inventory snapshot", "Invalid stack row" and "Oversized saved stack" messages. Those messages are built and then thrown away. The ledger probably treats an empty result as a plan it cannot reconcile. If a save goes bad, an operator has nothing in the log to tell a schema bump from a stack that outgrew its max size after an item change.

I want a small private reject(reason) helper that logs a warning and returns Optional.empty(). Each failing branch can then say what it found in one expression. Warn fits because a refused plan means a receipt loses its native plan, which is not routine. I keep the null tag and null registries case silent. That is not a damaged save, just nothing to load, and logging it could be noisy if receipts without a plan are common. To do that I split the combined guard, and I split the plain/quantity test and the expected/after test so each cause gets its own message. The logger is declared fully qualified as a static field, like the file already writes java.util.ArrayList. It comes from Minecraft's LogUtils, so no import block changes. I considered logging in apply as well. Its false return is already handled by the coordinator's reconcile path, and a mismatch there is an expected race, so I leave it alone.

Return values do not change. Every path that returned empty still does, in the same order of checks, and the success path still builds the plan with the retained tag. Splitting "!plain(commodity) || quantity out of range" into two ifs yields empty in exactly the same cases. The comment about valueOf throwing into the catch stays true, and the catch now passes invalid.toString() so the exception class and decode's message reach the log. Messages include only the commodity, quantity, side, slot index or exception text, never the whole tag, so a large snapshot does not flood the log.

Two examples. First, a tag with schema 2: today fromNbt returns empty with no output. Afterwards it still returns empty and logs "Rejected saved market inventory plan: unsupported or missing schema". Second, a SELL of 10 whose saved before holds only 4 of the commodity: distribute leaves remaining at 6 and returns empty. Today that is silent. Afterwards it logs that the saved before cannot take a SELL of 10.

A test should feed fromNbt tags broken in each way and assert that the result is still empty. If a log appender is available, it should also assert one warning per case. A test should also check that a null tag produces no warning and that a toNbt round trip loads without any warning.

@@ -29,6 +29,7 @@
      * alone.
      */
     private static final int SLOTS = 36;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private final ItemStack commodity;
     private final KingdomMarketLedger.Side side;
@@ -137,38 +138,51 @@
         return tag;
     }
 
+    /** Logs why a saved plan is refused, so a discarded receipt plan can be traced. */
+    private static Optional<MarketInventoryPlan> reject(String reason) {
+        LOGGER.warn("Rejected saved market inventory plan: {}", reason);
+        return Optional.empty();
+    }
+
     public static Optional<MarketInventoryPlan> fromNbt(CompoundTag tag, HolderLookup.Provider registries) {
+        // A missing tag or registry access is not a damaged save and is refused without logging.
+        if (tag == null || registries == null) return Optional.empty();
         // Types are checked first because getIntOr would otherwise fall back to its default for a
         // missing or mistyped entry.
-        if (tag == null || registries == null || !(tag.get("schema") instanceof IntTag)
-                || tag.getIntOr("schema", -1) != 1 || !(tag.get("quantity") instanceof IntTag)) return Optional.empty();
+        if (!(tag.get("schema") instanceof IntTag) || tag.getIntOr("schema", -1) != 1)
+            return reject("unsupported or missing schema");
+        if (!(tag.get("quantity") instanceof IntTag)) return reject("missing or mistyped quantity");
         try {
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
             var commodity = ItemStack.CODEC.parse(ops, tag.get("commodity")).getOrThrow();
             // An unknown side name makes valueOf throw, which the catch turns into empty.
             var side = KingdomMarketLedger.Side.valueOf(tag.getStringOr("side", ""));
             int quantity = tag.getIntOr("quantity", 0);
-            if (!plain(commodity) || quantity < 1 || quantity > 128) return Optional.empty();
+            if (!plain(commodity)) return reject("commodity " + commodity + " is not a plain stack");
+            if (quantity < 1 || quantity > 128) return reject("quantity " + quantity + " out of range");
             var before = decode(tag, "before", registries);
             var after = decode(tag, "after", registries);
-            if (!(tag.get("limits") instanceof ListTag limitTag) || limitTag.size() != SLOTS) return Optional.empty();
+            if (!(tag.get("limits") instanceof ListTag limitTag) || limitTag.size() != SLOTS)
+                return reject("limits missing or not " + SLOTS + " entries");
             var limits = new int[SLOTS];
             for (int slot = 0; slot < SLOTS; slot++) {
                 // Limits are checked against the commodity alone, since no container is available
                 // here.
                 if (!(limitTag.get(slot) instanceof IntTag limit) || limit.intValue() < 0
                         || limit.intValue() > Math.min(64, commodity.getMaxStackSize()))
-                    return Optional.empty();
+                    return reject("invalid limit at slot " + slot);
                 limits[slot] = limit.intValue();
             }
             // The saved after must equal what distribute computes from the saved before, so an
             // inconsistent save is rejected.
             var expected = distribute(before, commodity, side, quantity, limits);
-            return expected.isEmpty() || !ItemStack.listMatches(expected.get(), after)
-                    ? Optional.empty()
-                    : Optional.of(new MarketInventoryPlan(commodity, side, quantity, before, after, limits, tag));
+            if (expected.isEmpty()) return reject("saved before cannot take a " + side + " of " + quantity);
+            if (!ItemStack.listMatches(expected.get(), after))
+                return reject("saved after differs from the recomputed distribution");
+            return Optional.of(new MarketInventoryPlan(commodity, side, quantity, before, after, limits, tag));
         } catch (RuntimeException invalid) {
-            return Optional.empty();
+            // Codec failures, unknown sides and bad snapshot rows all end here; keep their message.
+            return reject(invalid.toString());
         }
     }
 
